The distance field on beginner receive messages has no single way to say "no distance was given". A message decoded from JSON without the key comes back as NaN, and a message with no distance that is passed through a Parcel also comes back as NaN instead of null. Code that reads the message has to check for both null and NaN, depending on where the object came from. A missing distance should show up as null everywhere: after decoding, after a Parcel round trip, and in the JSON it encodes back to.

Today distSound has two meanings for "absent". It is a boxed Double, so the no-argument constructor leaves it null. decode assigns the result of optDouble straight into the field, and optDouble returns NaN when the key is missing or cannot be read as a number. writeToParcel unboxes the field and writes NaN in place of a null, and the Parcel constructor reads a plain double. A null therefore turns into NaN on the other side. The field's own comment admits this. The result is that a consumer holding a message cannot tell how to check for "no distance" without knowing where the instance came from.

The message content class decodes this object from a nested JSON object and restores it with readParcelable, which goes through CREATOR and the Parcel constructor. Both paths used in practice are the ones that produce NaN. So the inconsistency is not theoretical: a freshly decoded message and one that has crossed a Parcel both carry NaN, while a message built by hand carries null.

I want null to mean "not given" and keep NaN out of the normal flow. For decode, I keep calling optDouble, because it already copes with numbers and numeric strings. I turn its NaN result into null. A JSON document cannot hold a NaN number, so a NaN from optDouble always means the key was missing or unreadable. No real value is lost.

For the Parcel form, one alternative is to keep writing a double and map NaN back to null on read. That would also turn a NaN that someone deliberately passed to the setter into null, so the transfer would still change the value, just in the other direction. A leading int marker is cleaner. writeToParcel writes 1 and then the double when distSound is non-null, and writes 0 alone when it is null. The constructor reads the marker first and reads the double only when the marker is non-zero. Both sides live in this class, so the field order contract stays intact: the marker simply sits in distSound's slot, before earSound. Parcels are probably only used for in-process or inter-process handoff and are not stored, so nothing saved depends on the old layout.

encode already treats null correctly: put with a null value removes the key. It also skips NaN because the JSON library rejects it. That logic stays as it is. Only its comment needs mending, because it names decode as the source of a NaN, and after this change decode never leaves one. A NaN can now only arrive through the setter, the full constructor, a direct write to the public field, or a Parcel written from a message that already held one. The decode Javadoc and its worked example also have to change from NaN to null, and the field comment has to describe the new Parcel behaviour.

Some examples. Decoding {"code":1} today yields distSound NaN. Afterwards it yields null. Encoding either gives the same JSON, with no distSound key, so the JSON round trip is unchanged. Decoding {"distSound":"far"} gives NaN today and null afterwards. Decoding {"distSound":2.5} gives 2.5 before and after. A message with distSound null written to a Parcel and read back comes out as NaN today and as null afterwards. A message with 2.5 comes back as 2.5 in both cases.

The edge cases are a NaN set explicitly through the setter, which now crosses a Parcel unchanged as NaN instead of being indistinguishable from null, and an infinite value. Encoding an infinite value still hits the existing JSONException path, and I leave that untouched. The ternary in the old write line unboxed distSound. The new branches unbox only after the null check, so there is no risk of a NullPointerException there.

A test should pin down three things. Decode of an object without distSound gives null. A non-numeric distSound string also gives null. A Parcel round trip preserves null, 2.5 and an explicit NaN, and earSound after distSound still reads back correctly, which proves the marker keeps the field order aligned.

@@ -39,8 +39,8 @@
     public int playStatus;
 
     /**
-     * Boxed, so it may be null. writeToParcel writes a null as NaN, so it reads back as NaN
-     * rather than null.
+     * Boxed, so it may be null, which means no distance was given. decode leaves it null when
+     * the key is absent or not a number, and the Parcel form keeps a null as null.
      */
     public Double distSound;
 
@@ -75,7 +75,12 @@
         state = in.readInt();
         goal = in.readString();
         playStatus = in.readInt();
-        distSound = in.readDouble();
+        // A leading marker says whether a value follows, so a null distSound reads back as null.
+        if (in.readInt() != 0) {
+            distSound = in.readDouble();
+        } else {
+            distSound = null;
+        }
         earSound = in.readInt();
     }
 
@@ -92,9 +97,9 @@
             object.put("state", state);
             object.put("goal", goal);
             object.put("playStatus", playStatus);
-            // The JSON library rejects NaN and infinite numbers. A NaN here, such as one left by
-            // decode when the key was absent, is left out of the result. A null
-            // removes the key instead.
+            // The JSON library rejects NaN and infinite numbers. A NaN here, such as one passed
+            // to the setter, is left out of the result. A null, which is what decode leaves when
+            // the key was absent, removes the key instead.
             if (distSound == null || !distSound.isNaN()) {
                 object.put("distSound", distSound);
             }
@@ -108,8 +113,9 @@
 
     /**
      * Overwrites every field except earSound. A missing int key gives 0, a missing string key
-     * gives an empty string and a missing distSound gives NaN, not null. For example, decoding
-     * {"code":1} yields code 1, url "", state 0 and distSound NaN, and leaves earSound unchanged.
+     * gives an empty string and a missing or non-numeric distSound gives null. For example,
+     * decoding {"code":1} yields code 1, url "", state 0 and distSound null, and leaves earSound
+     * unchanged.
      */
     public void decode(JSONObject object) {
         this.code = object.optInt("code");
@@ -118,7 +124,9 @@
         this.state = object.optInt("state");
         this.goal = object.optString("goal");
         this.playStatus = object.optInt("playStatus");
-        this.distSound = object.optDouble("distSound");
+        // optDouble gives NaN for a missing or unreadable key, and JSON cannot carry NaN itself.
+        double dist = object.optDouble("distSound");
+        this.distSound = Double.isNaN(dist) ? null : dist;
         // Only this field keeps its previous value when the key is absent, so decoding into a
         // reused instance can carry an old earSound forward.
         if (object.has("earSound")){
@@ -238,8 +246,13 @@
         dest.writeInt(state);
         dest.writeString(goal);
         dest.writeInt(playStatus);
-        // Unboxes distSound. A null value is written as NaN.
-        dest.writeDouble(distSound != null ? distSound : Double.NaN);
+        // A marker comes first: 1 followed by the value, or 0 alone when distSound is null.
+        if (distSound != null) {
+            dest.writeInt(1);
+            dest.writeDouble(distSound);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(earSound);
     }
 }
